The close control of a template ad becomes visible as soon as the ad is bound, so a full-screen ad such as an interstitial can be dismissed before anyone has seen it. Whoever sets up a template presenter should be able to choose how long the close control stays hidden before it appears. Presenters that ask for no wait must keep showing it at once, as today.

Today the close control has one behaviour. When `closeCallback` and `view.getCloseView()` are both non-null, the controller step sets the control to `View.VISIBLE` and attaches `closeCallback::onCloseClick`. The constructor takes nothing but `viewFactory`, so a caller has no way to say that one kind of ad should hold the control back for a moment. The same class serves banner, icon, interstitial and splash templates, and a wait that makes sense for a full-screen ad would probably be a nuisance on a banner. The wait therefore has to be chosen per presenter.

I put it in the constructor, next to the view factory, because that is where one template type already differs from another. Reading it from `AdRender` or the callback would need new members on types owned elsewhere, and would turn a presentation choice into ad data. The existing one-argument constructor stays and passes a delay of zero, so calls like `new AdPresenter(BannerView::new)` compile unchanged and behave as they do now. The two constructors differ in argument count, so the method reference does not become ambiguous.

For the wait itself I use `postDelayed` on the close view, which keeps the work on the UI thread and needs no separate handler. While waiting, the control is explicitly `INVISIBLE`, since I cannot assume that every layout starts it hidden. I prefer that to `GONE` because it keeps its space, so nothing shifts when it appears, and an invisible view takes no touches. That means the click listener can be attached straight away in both cases. On current Android versions, a delay posted before the view is attached to a window starts counting at attachment, which suits an ad that is bound first and shown later.

With a delay of 0, the control is `VISIBLE` when binding returns, exactly as under the present lines. With 3000, the present code has no counterpart; the new code leaves the control `INVISIBLE` when binding returns and turns it `VISIBLE` about three seconds later. A negative value such as -1 counts as no delay, because the check is `closeDelayMillis > 0`. If the close callback or the control is missing, nothing is posted and nothing is touched, as now. A reveal that fires after the ad has been dismissed only changes the visibility of a discarded view. Callers pass view constructors as factories, so a pending reveal should not leak into a later ad.

Tests should pin down that the one-argument constructor shows the control immediately, that a positive delay keeps it invisible until the main looper has advanced that far, and that the close listener fires once it is visible. A case with a null close callback and a positive delay should confirm that the control's visibility is left alone.

@@ -21,9 +21,21 @@
  */
 public class AdPresenter extends AbsPresenter<AdRender, AbsDisplayView, AbsCallback> {
     private final Function<DisplayRequest<AdRender, AbsCallback>, AbsDisplayView> viewFactory;
+    private final long closeDelayMillis;
 
     public AdPresenter(Function<DisplayRequest<AdRender, AbsCallback>, AbsDisplayView> viewFactory) {
+        this(viewFactory, 0L);
+    }
+
+    /**
+     * @param viewFactory      creates the template view for a request
+     * @param closeDelayMillis how long the close control stays hidden after binding, in
+     *                         milliseconds; zero or less shows it at once
+     */
+    public AdPresenter(Function<DisplayRequest<AdRender, AbsCallback>, AbsDisplayView> viewFactory,
+                       long closeDelayMillis) {
         this.viewFactory = viewFactory;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -66,9 +78,16 @@
         }
         final MtbCloseCallback closeCallback = callback.getMtbCloseCallback();
         // The close control is shown only when both a close callback and the control itself exist.
+        // With a close delay it keeps its space but stays invisible until the delay has passed.
         if (closeCallback != null && view.getCloseView() != null) {
-            view.getCloseView().setVisibility(View.VISIBLE);
-            view.getCloseView().setOnClickListener(closeCallback::onCloseClick);
+            final View closeView = view.getCloseView();
+            if (closeDelayMillis > 0) {
+                closeView.setVisibility(View.INVISIBLE);
+                closeView.postDelayed(() -> closeView.setVisibility(View.VISIBLE), closeDelayMillis);
+            } else {
+                closeView.setVisibility(View.VISIBLE);
+            }
+            closeView.setOnClickListener(closeCallback::onCloseClick);
         }
     }
 }
